A withdrawal should use one consistent set of values from the checks through to the request. Today `withdraw` reads the selected card once to check it and again to send it, so a card changed in between is submitted without having been checked. The commission calculation also reads the trading rule twice for one figure. On top of that, the lookup and cast of each use case is repeated in every method that needs it. Gather the card, amount and commission once, and look up each use case in one place. Public methods, messages, check order and fees must stay the same.

The core of the problem is in `withdraw`. Its `onEach` step checks the amount, asks the bank card use case for the current card and throws a `LocalException` if there is none. The `map` step that follows asks for the current card again, applies `!!`, and builds the request from that second answer. The comment there says the `!!` holds because the earlier step has already thrown, but that is only true if the selection does not change between the two reads.

Nothing in these lines prevents such a change. `current()` is exposed as a `suspend` function and `current(value)` sets the selection, so the screen can probably pick another card while the flow is between its two steps. The window is small, but this is a money transfer, and the card that passed the check should be the card that is sent.

Suppose card A is selected when the check runs and card B is selected before `map` runs. The present code checks A and then submits the bank, name and number of B. If the selection becomes null in between, the `!!` throws a `NullPointerException` instead of the message for a missing card. With a single read, the request carries A in both cases, because A is already held when the selection moves.

The trading rule has a smaller version of the same weakness. `calculationRatio` calls `tradingRule()!!` once to compare the rate with 0.0 and again to compute the fee. If the first read sees a rate of 0.5 and the second sees 0.0, an amount of 1000 gets past the zero check, multiplies out to zero and is then raised to 0.01. That fee belongs to neither rule: the first gives 5.000 and the second gives nothing. It would take a replacement of the rule from another thread at exactly that moment, so I consider it unlikely, but one read rules it out.

The third issue explains how the first one came about. Every method that needs a use case spells out the `exportUseCases()` lookup and the cast in full. In `withdraw` that long expression appears once for the trading rules and twice for the bank cards, which makes it hard to notice that the same state is being read again. I want the reads to be short enough that a repeated one stands out.

So I introduce two private properties, `bankCardsUseCase` and `tradingRulesUseCase`, each with a getter that does the lookup and the cast. I choose getters over stored fields because registration happens in `initialize`, and a field initialised with the class would run its lookup before that. A `lazy` value would work, but it would pin the first instance it finds, whereas the present code looks the instance up on each call. The getters keep that timing exactly, and the comment in `initialize` has to name them as the places that depend on the registrations.

For the withdrawal itself I add a small private class, `WithdrawOrder`, holding the card, the amount and the rounded commission. A private suspending function, `prepareOrder`, runs the checks and returns it. The first `map` in `withdraw` produces the order and the second sends it. The request then takes its card fields, amount and fee from that object, and only the business name and the password digest come from elsewhere, as they do today.

A lighter option is to keep `onEach` for the amount checks and read the card once inside the existing `map`. That fixes the double read, but it leaves validation spread over two steps, and nothing then ties the values sent to the values checked. With an order object, the sending step has no reason to go back to the screen's state, so the guarantee is visible in the code instead of resting on a comment about `!!`.

I also consider taking the rule from the value that the flow emits, since the flow already carries one. The existing fee calculation goes through `tradingRule()`, and `calculationRatio` has to keep doing so because it has no flow to read from. Reading the rule once from the same source inside `prepareOrder` keeps the displayed commission and the submitted commission on the same footing, so the emitted value stays a trigger only.

The order of failures must not move. `prepareOrder` first rejects an amount at or below zero, then an amount above `availableAmount`, then a missing card, and only after those does it touch the rule. An amount of 100 against an available 80 fails on the second check with the `tixianjinechaoguokeyoiongyue` text, both today and afterwards, and an amount of exactly 80 passes. Calling `withdraw` without ever setting `availableAmount` still fails with `UninitializedPropertyAccessException` for a positive amount, because the field stays `lateinit`.

The fee arithmetic moves to `commissionOf`, which takes the rule as a parameter, and `calculationRatio` becomes a one-line call to it with the loaded rule. At a rate of 0.5, an amount of 1000 gives 5.000 from `calculationRatio` and 5.00 in the request, and an amount of 1 gives 0.005, which is raised to 0.01. Those figures are identical before and after, and so is the plain zero for a rate of 0. The rounding to two decimals with `ROUND_HALF_UP` stays a matter for the request, so `calculationRatio` still returns the unrounded product.

The public surface keeps its names, parameters and return types. `WithdrawActivity` is typed on this view model and fills its data through an extension on it, so it should go on compiling without any change. The one difference a user could notice is that switching the card after the order is prepared no longer affects the withdrawal already under way. It applies to the next one.

Some comments become wrong if left alone. The header says the accessors fetch the use cases by class and that the commission comes from `calculationRatio`, and the note on `availableAmount` says it is read in `withdraw`. Each has to describe the new arrangement. The explanation of the fee formula belongs with `commissionOf`, and `calculationRatio` only needs to say that a rule must be loaded first.

A test should pin the single read most firmly: a bank card use case that returns card A on its first call and card B on its second must lead to a request for A. Further cases should cover the order of the three checks, the boundary where the amount equals the available amount, and the fees for rates of 0 and 0.5 on amounts of 1 and 1000. Registering such a fake use case probably needs some support from `VModel`, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a withdrawal screen. It registers a bank card use case and a trading rule use case, and
- * the accessors below fetch them again by class. `withdraw` loads the trading rule (cached or
- * queried), checks the amount against the value passed earlier to `availableAmount(value)`, and
- * requires a selected card. It then posts the request with a commission from `calculationRatio`.
+ * two private properties fetch them again by class. `withdraw` loads the trading rule (cached or
+ * queried) and posts a request built from the order that `prepareOrder` returns. That function
+ * reads the selected card and the rule once each, and checks the amount against the value passed
+ * earlier to `availableAmount(value)`.
  * So `availableAmount(value)` must be called before `withdraw`.
  */
 package com.belnevan.ihk.finance.ui.withdraw
@@ -37,14 +38,21 @@
 
 
     /**
-     * This is lateinit and is assigned only by `availableAmount(value)`. Reading it in `withdraw`
-     * before that call throws `UninitializedPropertyAccessException`.
+     * This is lateinit and is assigned only by `availableAmount(value)`. Reading it in
+     * `prepareOrder` before that call throws `UninitializedPropertyAccessException`.
      */
     private lateinit var availableAmount: BigDecimal
 
+    // Looked up on every access, because the instances are registered only in `initialize`.
+    private val bankCardsUseCase: BankCardsUseCase
+        get() = exportUseCases()[BankCardsUseCase::class.java] as BankCardsUseCase
+
+    private val tradingRulesUseCase: TradingRulesUseCase
+        get() = exportUseCases()[TradingRulesUseCase::class.java] as TradingRulesUseCase
+
     override fun initialize() {
         super.initialize()
-        // Every accessor below looks these instances up in `exportUseCases()` by class and casts
+        // `bankCardsUseCase` and `tradingRulesUseCase` look these instances up by class and cast
         // them, so removing a registration breaks those casts.
         useCase(BankCardsUseCase())
         useCase(TradingRulesUseCase())
@@ -55,25 +63,25 @@
     }
 
     fun currentBank(): Flow<String> {
-        return (exportUseCases()[BankCardsUseCase::class.java] as BankCardsUseCase).currentBank()
+        return bankCardsUseCase.currentBank()
             .pageEvent()
             .handleThrowable()
     }
 
     suspend fun current(): BankCard? =
-        (exportUseCases()[BankCardsUseCase::class.java] as BankCardsUseCase).current()
+        bankCardsUseCase.current()
 
     fun current(value: BankCard) =
-        (exportUseCases()[BankCardsUseCase::class.java] as BankCardsUseCase).current(value)
+        bankCardsUseCase.current(value)
 
     suspend fun queryBankCards(): List<BankCard>? =
-        (exportUseCases()[BankCardsUseCase::class.java] as BankCardsUseCase).queryBankCards()
+        bankCardsUseCase.queryBankCards()
 
     fun tradingRule(): TradingRule? =
-        (exportUseCases()[TradingRulesUseCase::class.java] as TradingRulesUseCase).value
+        tradingRulesUseCase.value
 
     fun queryTradingRules(): Flow<ArrayList<String>> =
-        (exportUseCases()[TradingRulesUseCase::class.java] as TradingRulesUseCase).queryTradingRuleContent()
+        tradingRulesUseCase.queryTradingRuleContent()
 
     fun withdraw(value: BigDecimal, pwd: String): Flow<NetResult<Int>> {
         // A cached rule is wrapped in a one-item flow so both branches give a `Flow`. The emitted
@@ -81,31 +89,19 @@
         val result = if (tradingRule() != null) {
             flowOf(tradingRule()!!)
         } else {
-            (exportUseCases()[TradingRulesUseCase::class.java] as TradingRulesUseCase).queryTradingRules()
+            tradingRulesUseCase.queryTradingRules()
         }
         return result.loadingEvent()
-            .onEach {
-                // The amount must be above zero and at most the available amount. For example, 100
-                // against an available 80 fails the second check.
-                if (value <= BigDecimal.ZERO) throw LocalException(string(R.string.tixianjineyouwu))
-                if (value > this.availableAmount) throw LocalException(string(R.string.tixianjinechaoguokeyoiongyue))
-
-                val current = (exportUseCases()[BankCardsUseCase::class.java] as BankCardsUseCase).current()
-                if (current == null) throw LocalException(string(R.string.qingxaunzeyinhangka))
-            }
-            .map {
-                // The `!!` holds because the `onEach` above has already thrown when no card is
-                // selected.
-                val current = (exportUseCases()[BankCardsUseCase::class.java] as BankCardsUseCase).current()!!
-                // The fee is `calculationRatio` rounded half-up to two decimals. The password is
-                // sent as its MD5 digest.
+            .map { prepareOrder(value) }
+            .map { order ->
+                // The password is sent as its MD5 digest.
                 ApiLocator.get(FinanceApi::class.java)
                     .withdrawal(
-                        current.bank,
-                        current.realname,
-                        current.bankCard,
-                        value,
-                        calculationRatio(value).setScale(2, BigDecimal.ROUND_HALF_UP),
+                        order.card.bank,
+                        order.card.realname,
+                        order.card.bankCard,
+                        order.amount,
+                        order.commission,
                         store.businessName(),
                         encryptor.md5(pwd)
                     )
@@ -131,6 +127,33 @@
     }
 
     /**
+     * The checked values of one withdrawal. The request is built from these, so a card selected
+     * later does not affect it.
+     */
+    private class WithdrawOrder(
+        val card: BankCard,
+        val amount: BigDecimal,
+        val commission: BigDecimal
+    )
+
+    /**
+     * Checks the amount and the selected card, then fixes the commission. The trading rule must be
+     * loaded by the time this runs.
+     */
+    private suspend fun prepareOrder(value: BigDecimal): WithdrawOrder {
+        // The amount must be above zero and at most the available amount. For example, 100
+        // against an available 80 fails the second check.
+        if (value <= BigDecimal.ZERO) throw LocalException(string(R.string.tixianjineyouwu))
+        if (value > availableAmount) throw LocalException(string(R.string.tixianjinechaoguokeyoiongyue))
+
+        val card = bankCardsUseCase.current()
+            ?: throw LocalException(string(R.string.qingxaunzeyinhangka))
+        // The request takes the fee rounded half-up to two decimals.
+        val commission = commissionOf(value, tradingRule()!!).setScale(2, BigDecimal.ROUND_HALF_UP)
+        return WithdrawOrder(card, value, commission)
+    }
+
+    /**
      * Gives the same commission as `calculationRatio`, turned into display text by the shared
      * `format` extension.
      */
@@ -139,19 +162,21 @@
     }
 
     /**
-     * The commission rate is a percentage, and it needs a loaded trading rule. A rate of 0 gives
+     * The unrounded commission under the current trading rule, which must already be loaded.
+     */
+    fun calculationRatio(value: BigDecimal): BigDecimal = commissionOf(value, tradingRule()!!)
+
+    /**
+     * The commission rate of `rule` is a percentage. A rate of 0 gives
      * no fee. Otherwise the fee is value × rate / 100, floored at 0.01. For example, a rate of 0.5
      * on 1000 gives 5.000, while on 1 it gives 0.005, which is raised to 0.01. Going through
-     * `toString` keeps the decimal digits exact rather than taking the double's binary expansion.
+     * `toString` takes the double's short decimal form rather than its binary expansion.
      */
-    fun calculationRatio(value: BigDecimal): BigDecimal {
-        return if (tradingRule()!!.commissionRate == 0.0)
-            BigDecimal.ZERO
-        else (BigDecimal(
-            (tradingRule()!!.commissionRate / 100).toString()
-        ) * value).coerceAtLeast(
-            (BigDecimal(0.01.toString()))
-        )
+    private fun commissionOf(value: BigDecimal, rule: TradingRule): BigDecimal {
+        val percentage = rule.commissionRate
+        if (percentage == 0.0) return BigDecimal.ZERO
+        return (BigDecimal((percentage / 100).toString()) * value)
+            .coerceAtLeast(BigDecimal(0.01.toString()))
     }
 
 }
